The registry offers the Realm model classes only as one set of 41. Code that concerns just the downloads, the Ek models or the RecBlock models has to repeat the class names itself, and such a copy drifts as models are added. Please make each of these three families available from the registry as its own read-only set, while the full set keeps its present contents and iteration order. A model class listed twice is also swallowed silently today. It should fail when the registry is initialized, with a message naming the class.

The registry answers one question today: which classes belong to the Realm model. The private builder `realmModelClasses()` lists them in one array literal, calls `toSet()` on it, and the companion object keeps the result. Nothing in that list records that `DownloadedEkInfoRealm` to `DownloadedSeasonRealm` belong together, apart from the shared prefix and the fact that they are neighbours. The same is true of the Ek entries and the RecBlock entries.

That is enough for building a schema, but not for code that concerns one part of the model. A routine that should touch only downloads, for instance, has to name the four Downloaded classes itself. That second list compiles whether or not it agrees with the registry, so a fifth download model could be added to one and forgotten in the other. The registry is the natural owner of the grouping, because it already has to mention every class.

I want three families: the four Downloaded classes, the seven Ek classes from `EkInfoRealm` to `EkScreenRealm`, and the four RecBlock classes. Each of them already stands as an unbroken run in the list, which makes them easy to lift out without moving anything. `DownloadedEkInfoRealm` has Ek in its name but goes only with the downloads, following its prefix. `DrmExtraRealm`, which sits between the first two runs, belongs to neither family and stays in the main list. Smaller groups such as the two Filter classes can stay where they are until something needs them.

One way to offer the families is to filter the full set by name prefix. I reject that because it ties the result to runtime class names, which a shrinker may rename, and it would pick up any future class that merely happens to start with the same letters. Another way is to write separate family lists next to the untouched array. That brings the second copy back inside this very class, so it solves nothing.

Instead, each family is declared once as its own set, `downloadModelClasses`, `ekModelClasses` and `recBlockModelClasses`, and the main builder spreads each one in at the position where its classes stand now. A class added to a family then reaches the full set automatically. The spread operator needs an array, hence the `toTypedArray()` calls. They run only during initialization and copy a handful of references, so their cost does not matter.

Order needs care. The full set is read as `RealmClassRegistry.realmModelClasses` by a loop over its elements and by the code that casts it to `Set<KClass<out BaseRealmObject>>` for the schema. Neither should notice a difference. Take the start of the list: today iteration gives `AbonRealm`, `ActorInfoRealm`, `AuthorizeDataRealm`, `CityRealm`, and then `DownloadedEkInfoRealm` in fifth place. With the family spread in directly after `CityRealm`, `DownloadedEkInfoRealm` is still fifth, `DownloadedSeasonRealm` is still eighth, and `DrmExtraRealm` still follows in ninth place. `CountryRealm`, `GenreRealm` and `RealmString` remain the last three.

Splitting the list makes an existing weakness more likely to bite. The comment on the builder admits that a class listed twice collapses into one entry without any error. Once some classes arrive through a family, it is easy to add a new model to the family and, out of habit, to the main list as well. The result would still be a correct set, but the source would carry two entries for one class, and removing only one of them later would have no effect, which is confusing to debug.

So all four sets go through one private helper, `distinctClasses`, which takes the classes as a vararg, adds them one at a time to a linked set and calls `check` on the result of `add`. Suppose `DownloadedSeasonRealm::class` is also pasted next to `CityRealm::class` in the main list. Under the present code, the equivalent mistake gives an array of 42 references and a set of 41, and nobody is told. With the helper, the second occurrence makes `add` return false, and an `IllegalStateException` is thrown whose message is the qualified class name followed by "is listed twice". I prefer checking each element to comparing the two sizes at the end, because a size mismatch alone does not say which class to look for.

The exception is thrown while the class is being initialized, so on the JVM the first access surfaces it as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but a repeated entry is a programming mistake fixed at compile time and independent of user data, so it shows up the first time a developer runs the app. The present list has no repeated entry, so nothing that works today starts to fail.

Initialization order is the trap in this design. Property initializers in a companion object run from top to bottom, and the main builder now reads the three family sets. If they were declared below the full set, their fields would still be null when the builder runs, and the spread would fail with a `NullPointerException`. I therefore put the families first in the companion and state the reason in its comment, because someone tidying the declarations later would not suspect that their order matters. The helper is a function without state, so its position is irrelevant.

The types fit together without casts. The families are exposed as `Set<KClass<*>>`, the same widened element type that the comment on the full set describes, and the helper accepts and returns `KClass<out Any>`, which is equivalent because the type parameter of `KClass` is bounded by `Any`. The header comment, the companion comment and the builder comment all describe a single set built from an array literal, so each of them has to be brought up to date.

A test should pin the full set to 41 elements and compare its iteration order with an explicit list, since that is what existing readers could notice. It should also check that the families have four, seven and four members, that they do not overlap, and that the full set contains all of them. The duplicate check sits in a private function that runs only on fixed lists, so I would not widen its visibility for a test; simply reading the registry already proves that the shipped lists are free of repeats.

@@ -1,8 +1,8 @@
 /*
- * Keeps one read-only set of the 41 Realm model classes. The set is built from an array literal
- * when the companion object is initialized, and its getter returns the same set afterwards. The
- * enclosing abstract class declares nothing else, so the set is reached only through the
- * companion.
+ * Keeps one read-only set of the 41 Realm model classes, and three smaller sets for the download,
+ * Ek and RecBlock families within it. All four are built when the companion object is initialized,
+ * and their getters return the same sets afterwards. The enclosing abstract class declares nothing
+ * else, so the sets are reached only through the companion.
  */
 package app.support
 
@@ -52,9 +52,43 @@
 abstract class RealmClassRegistry {
 
     /**
-     * Initializing the companion runs the private builder below exactly once.
+     * The initializers below run exactly once, from top to bottom. The private builder of the full
+     * set reads the family sets, so those have to stay declared above it.
      */
     companion object {
+        /**
+         * The models whose names start with Downloaded, including DownloadedEkInfoRealm.
+         */
+        val downloadModelClasses: Set<KClass<*>> = distinctClasses(
+            DownloadedEkInfoRealm::class,
+            DownloadedEpisodeRealm::class,
+            DownloadedReleaseRealm::class,
+            DownloadedSeasonRealm::class
+        )
+
+        /**
+         * The models whose names start with Ek.
+         */
+        val ekModelClasses: Set<KClass<*>> = distinctClasses(
+            EkInfoRealm::class,
+            EkMetadataContinueRealm::class,
+            EkMetadataFreeRealm::class,
+            EkMetadataRealm::class,
+            EkPackageMetadataGoodsRealm::class,
+            EkPackageMetadataRealm::class,
+            EkScreenRealm::class
+        )
+
+        /**
+         * The models whose names start with RecBlock.
+         */
+        val recBlockModelClasses: Set<KClass<*>> = distinctClasses(
+            RecBlockContainerRealm::class,
+            RecBlockMetadataRealm::class,
+            RecBlockRealm::class,
+            RecBlockScreenRealm::class
+        )
+
         /**
          * Every read returns that same set instance, with its element type widened from KClass<out
          * Any> to KClass<*>.
@@ -63,28 +97,19 @@
             get() = field
 
         /**
-         * toSet on an array keeps insertion order, so iteration follows this list: mostly
+         * Iteration follows this list, with each family spread in at its place: mostly
          * alphabetical, with CountryRealm, GenreRealm and RealmString appended last. A class
-         * listed twice would collapse into one entry without any error. A model class left out of
-         * the array is simply absent from the set.
+         * listed twice, here or through a family, fails in distinctClasses. A model class left out
+         * of both this list and the families is simply absent from the set.
          */
-        private fun realmModelClasses(): Set<KClass<out Any>> = arrayOf(
+        private fun realmModelClasses(): Set<KClass<out Any>> = distinctClasses(
             AbonRealm::class,
             ActorInfoRealm::class,
             AuthorizeDataRealm::class,
             CityRealm::class,
-            DownloadedEkInfoRealm::class,
-            DownloadedEpisodeRealm::class,
-            DownloadedReleaseRealm::class,
-            DownloadedSeasonRealm::class,
+            *downloadModelClasses.toTypedArray(),
             DrmExtraRealm::class,
-            EkInfoRealm::class,
-            EkMetadataContinueRealm::class,
-            EkMetadataFreeRealm::class,
-            EkMetadataRealm::class,
-            EkPackageMetadataGoodsRealm::class,
-            EkPackageMetadataRealm::class,
-            EkScreenRealm::class,
+            *ekModelClasses.toTypedArray(),
             EpisodeRealm::class,
             FilterGroupRealm::class,
             FilterRealm::class,
@@ -95,10 +120,7 @@
             PosterRealm::class,
             ProfileRealm::class,
             PushPermissionRealm::class,
-            RecBlockContainerRealm::class,
-            RecBlockMetadataRealm::class,
-            RecBlockRealm::class,
-            RecBlockScreenRealm::class,
+            *recBlockModelClasses.toTypedArray(),
             RoleActorRealm::class,
             SeasonRealm::class,
             StreetRealm::class,
@@ -110,6 +132,18 @@
             CountryRealm::class,
             GenreRealm::class,
             RealmString::class
-        ).toSet()
+        )
+
+        /**
+         * Collects the classes in argument order and throws IllegalStateException on the first one
+         * that is already present, so a repeated entry stops the initialization.
+         */
+        private fun distinctClasses(vararg classes: KClass<out Any>): Set<KClass<out Any>> {
+            val distinct = linkedSetOf<KClass<out Any>>()
+            for (modelClass in classes) {
+                check(distinct.add(modelClass)) { "${modelClass.qualifiedName} is listed twice" }
+            }
+            return distinct
+        }
     }
 }
